The loading and failure flags on the content group list screen drift apart. A failure during loading leaves the screen marked as loading and failed at once, a reload does not mark it as loading, and a list that arrives after a failure is stored while the screen still counts as failed.

Make the two flags always describe one consistent situation. A reload should mean loading and not failed, a failure should mean failed and no longer loading, and any arriving list, first or updated, should mean neither. The list already held should survive a reload or a failure.

The screen state carries two booleans about fetching the list, isLoading and isFail, and together they describe one thing: whether the list is on its way, present, or could not be fetched. The reducer writes them one at a time. Initialized sets isLoading to false and ignores isFail, Reload sets isFail to false and ignores isLoading, Fail sets isFail to true and ignores isLoading, and UpdateContentGroupList touches neither. Each branch therefore depends on an earlier event having left the other flag in the right position.

Two short sequences show where that breaks. Take a state with isLoading = true and isFail = false, and send Fail. Today the result is isLoading = true and isFail = true, which says that the fetch is still running and has also failed. With both flags written together the result is false and true. Now take isLoading = false and isFail = true, and send Initialized with a list of two groups. Today the two groups are stored but isFail stays true, so a screen that checks the failure flag first probably hides a perfectly good list. Afterwards both flags are false and the two groups are in place.

Reload is the quieter case. From isLoading = false and isFail = true it currently gives false and false, which cannot be told apart from a finished load, so the user gets no sign from the state that a new attempt has started. It should give true and false. When a reload follows a failed first load, isLoading may happen to be true already because nothing has cleared it, and that accident can make Reload look correct. Once Fail clears isLoading the accident is gone, so Fail and Reload have to change together.

The smallest fix would be to add the missing flag to each copy call. I prefer to name the three valid combinations once, in a private LoadStage enum whose entries hold both booleans, and to apply them with a small private extension on the state. A branch then says which stage it moves to and cannot forget half of the pair, and the fourth combination, loading and failed, has no entry at all. Replacing the two booleans in the state class with a single stage would be stricter, but the screen probably reads both properties, and that reaches well beyond the reducer. Keeping the enum nested and private means nothing outside has to know about it. The view model builds the reducer from ContentGroupListScreenState.initial(), and the constructor does not change.

UpdateContentGroupList needs the same treatment as Initialized. It delivers a list too, and if a reload is ever answered by that event, a Reload that now turns loading on would leave the indicator running forever. Treating every arriving list as the end of loading closes that gap. The cost is that an update landing in the middle of a reload ends the loading indicator a little early, which I accept because there is a list to show at that point.

Reload and Fail go on leaving contentGroupList alone, so a list that was already loaded survives both a retry and a failed retry. What still has to be checked is the view model's side of Reload: each one must eventually be followed by a list event or by Fail, since loading now stays on until one of them comes. The comments on Initialized and Reload describe the old gaps and become false, so they need new wording, and the file header should mention that the two flags travel as a pair.

Tests should start each of the four events from all four combinations of the flags and check the resulting pair: true and false for Reload, false and true for Fail, false and false for both list events. They should also check that Reload and Fail keep a non-empty list, and that UpdateContentGroupList still stores its like count along with its list.

@@ -1,13 +1,29 @@
 /*
  * Turns each screen event into the next screen state. Every branch copies the previous state,
  * replaces only the fields that the event carries or implies, and hands the copy to setState.
- * Fields an event does not name keep their old values.
+ * Fields an event does not name keep their old values. The one pair to watch is isLoading and
+ * isFail: an event that moves the loading of the list along writes both, through LoadStage.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.contentgrouplist
 
 import kr.co.sysavan.bbsworld.presentation.base.Reducer
 
 class ContentGroupListReducer(initial: ContentGroupListScreenState): Reducer<ContentGroupListScreenState, ContentGroupListScreenEvent>(initial) {
+    /*
+     * The stages of loading the list, each with the two flags that stand for it in the state.
+     * No stage is both loading and failed.
+     */
+    private enum class LoadStage(val isLoading: Boolean, val isFail: Boolean) {
+        LOADING(isLoading = true, isFail = false),
+        LOADED(isLoading = false, isFail = false),
+        FAILED(isLoading = false, isFail = true)
+    }
+
+    private fun ContentGroupListScreenState.at(stage: LoadStage) = copy(
+        isLoading = stage.isLoading,
+        isFail = stage.isFail
+    )
+
     override fun reduce(oldState: ContentGroupListScreenState, event: ContentGroupListScreenEvent) {
         when(event) {
             is ContentGroupListScreenEvent.LoadPopup -> {
@@ -29,25 +45,22 @@
                 ))
             }
             is ContentGroupListScreenEvent.Initialized -> {
-                // Ends loading and installs the list, but leaves isFail as it was.
-                setState(oldState.copy(
-                    isLoading = false,
+                // Ends loading, installs the list and clears a failure left by an earlier attempt.
+                setState(oldState.at(LoadStage.LOADED).copy(
                     contentGroupList = event.contentGroupList
                 ))
             }
             is ContentGroupListScreenEvent.Reload -> {
-                // Only the failure flag is cleared here, and isLoading is not set back to true.
-                setState(oldState.copy(
-                    isFail = false,
-                ))
+                // Starts a new attempt. The old list stays in the state until a new one arrives.
+                setState(oldState.at(LoadStage.LOADING))
             }
             is ContentGroupListScreenEvent.Fail -> {
-                setState(oldState.copy(
-                    isFail = true,
-                ))
+                // Ends loading as well. A list that was loaded before is kept.
+                setState(oldState.at(LoadStage.FAILED))
             }
             is ContentGroupListScreenEvent.UpdateContentGroupList -> {
-                setState(oldState.copy(
+                // An updated list counts as loaded too, so it also ends a reload or a failure.
+                setState(oldState.at(LoadStage.LOADED).copy(
                     contentGroupLikeCount = event.contentGroupLikeCount,
                     contentGroupList = event.contentGroupList
                 ))
